In the filter settings, a whole-number range typed with the larger value first is stored exactly that way, so the condition can match nothing and the user gets no hint why. Confirming such a row should give the range between the two numbers, whichever was typed first.

On confirm, the RANGE_I branch takes the strings from getIGe and getILe and hands them straight to ArgSFilterRange as lower and upper bound. Nothing in that branch compares them. If a user types 100 in the first field and 10 in the second, the stored filter asks for values of at least 100 and at most 10, which no number satisfies. The search then most likely comes back empty, which looks like missing data rather than a typing slip.

I put the bounds in order instead of rejecting the row. Two numbers typed the wrong way round still describe exactly one sensible range, so there is nothing to ask the user. Rejecting would also need an error text that speaks about numbers, and I would have to check whether a suitable one exists. The comparison has to be numeric: as strings, "9" sorts after "10", so a correct range of 9 to 10 would be swapped by mistake. I use BigDecimal because the values arrive as strings and it copes with any length and with decimals.

The swap happens only when both bounds are numbers and the first is strictly greater. With 100 and 10 the filter now receives 10 and 100; with 9 and 10, or 5 and 5, it receives what was typed, as today. A null bound means there is no order to judge, and an empty or otherwise unparseable one ends up in the NumberFormatException handler, so an open-ended range passes through unchanged and confirming raises no new exception. The original strings are passed on, not reformatted numbers.

What a caller can notice is that the SearchArgs model holds the ordered bounds, so reopening the dialog probably shows them in ascending order. CommonSortFilterDisplayContentPanel only constructs the panel and needs no change. A test should pin down the reversed pair, the 9 and 10 pair, equal bounds, and a range with one side left empty.

@@ -45,6 +45,7 @@
 import com.belnonex.pd.v4.view.internal.ser.FilterPanelRangeString;
 import com.belnonex.pd.v4.view.internal.ser.ISortFilterDisplayPanelListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -323,10 +324,27 @@
 					}
 
 				}else if(type.equals(EnumFilterType.RANGE_I.toString())){
+					String intGe = filterSetting.getIGe().getString();
+					String intLe = filterSetting.getILe().getString();
+					// Bounds entered in reverse order are swapped, so the range can match.
+					boolean reversed = this.isReversedRange(intGe, intLe);
 					getModelObject().addStandardFilter(new ArgSFilterRange(mainJoin,item,
-						new ArgValue(filterSetting.getIGe().getString()),new ArgValue(filterSetting.getILe().getString())));
+						new ArgValue(reversed ? intLe : intGe),new ArgValue(reversed ? intGe : intLe)));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 数値範囲の下限と上限が逆に入力されているかを判定します。
+	 */
+	private boolean isReversedRange(String lower, String upper) {
+		try {
+			return lower != null && upper != null
+				&& new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0;
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric bound has no order to check.
+			return false;
 		}
 	}
 
